The InfoLoader test packs two separate behaviours into one method. It loads a message's info for a known local id, and it expects null for an unknown one. If the first half fails, the null case never runs. The chat's peer id 2000000003 is also typed out separately in the JSON answers, the history lookup and both loadInfo calls. Each behaviour should be its own test over shared setup, and the peer id should be written once, so the JSON and the lookups cannot drift apart.

Today `loadsTheDialogTheMessageAndTheSender` does everything in one body. It answers `messages.getConversations.json` and `messages.getConversationsById.json` with the "Hikers" chat and gets the engine from `ImEngineHolder`. It submits a `DialogsHistoryGetCmd` for the main filter from the network and takes the local id of `history.latestMsg.get(2000000003)`. It then checks the dialog title, the message body and the sender's name. Its last line checks that `loadInfo(engine, 2000000003, localId + 100)` gives null. That makes two claims about InfoLoader in one test. An assertion error on the title or the body stops the method, so the null case is never exercised and the report names only the success case.

The peer id appears as the literal 2000000003 in five places. Twice it sits inside escaped JSON: the conversation's `peer.id` and the last message's `peer_id`. It also appears in the `latestMsg` lookup and in both `loadInfo` calls. Nothing ties them together. A change to the JSON alone would break the lookup with a `NullPointerException` from `getLocalId()` instead of a clear failure.

I want one named constant, `HIKERS_PEER_ID`, and a private helper that does the setup. The helper answers both calls and loads the dialogs through the engine it is given. It then returns the local id of the chat's latest message. The JSON strings splice the constant in by concatenation, since they are already built by concatenation. The lookups use the same constant. The setup comments move into the helper, so they stay beside the lines they describe. That includes the note that `loadInfo` wants the engine's local id and not the server id 40.

I considered keeping one test and just pulling the constant out. That fixes the drift but still hides the null case behind the success assertions. I also considered passing no engine and having the helper fetch `ImEngineHolder.get()` itself. But the tests need the same engine for `loadInfo`, so each test gets the engine once and hands it to the helper. The helper stays an instance method because `submitBlocking` takes `this` as its first argument, as it does today.

Each test now answers the stand-in and loads the dialogs itself, so neither depends on the order JUnit picks. If the engine holder keeps its state across the two methods, which is probably so under one class rule, the second load simply stores the same chat again. Both tests stay correct either way. The success test still checks the title, the body and the name. The null test builds its unknown id from the local id it just obtained, `localId + 100`, so it still names no stored message. The header comment still describes the class accurately: a stored dialog and message are looked up, and an unknown local id gives null.

Take the case where the engine assigns local id 1 to the message with server id 40. Today a single run calls `loadInfo(engine, 2000000003, 1)` and then `loadInfo(engine, 2000000003, 101)`. The first gives "Hikers", "Up we go" and "Anna Lee", and the second gives null. Afterwards, `loadsTheDialogTheMessageAndTheSender` makes the first call with `HIKERS_PEER_ID`, whose value is 2000000003, and gets the same three values. `givesNoInfoForALocalIdWithNoStoredMessage` makes the second call and gets null. The only difference is that a failure in one no longer masks the other.

No checks are dropped or loosened. Every assertion from the old method survives with the same expected values, and the null case gains a test of its own. No imports are needed, since `ImEngine`, `DialogsHistory` and the command classes are already imported.

@@ -30,30 +30,48 @@
     @ClassRule
     public static final ApiStandIn api = new ApiStandIn();
 
+    /** The peer id of the "Hikers" chat that both answers describe. */
+    private static final int HIKERS_PEER_ID = 2000000003;
+
     @Test
     public void loadsTheDialogTheMessageAndTheSender() throws Exception {
+        ImEngine engine = ImEngineHolder.get();
+        int localId = storeHikersDialog(engine);
+
+        Info info = InfoLoader.INSTANCE.loadInfo(engine, HIKERS_PEER_ID, localId);
+
+        assertEquals("Hikers", info.getDialog().getChatSettings().getTitle());
+        assertEquals("Up we go", ((MsgFromUser) info.getMsg()).getBody());
+        // The sender, from_id 8, is found in the users map by id.
+        assertEquals("Anna Lee", info.getProfiles().getUsers().get(8).getName());
+    }
+
+    @Test
+    public void givesNoInfoForALocalIdWithNoStoredMessage() throws Exception {
+        ImEngine engine = ImEngineHolder.get();
+        int localId = storeHikersDialog(engine);
+
+        // localId + 100 names no stored message, so no info is built.
+        assertNull(InfoLoader.INSTANCE.loadInfo(engine, HIKERS_PEER_ID, localId + 100));
+    }
+
+    /**
+     * Answers both conversation calls with the "Hikers" chat, loads the dialog list from the
+     * network so the chat and its last message are stored, and returns that message's local id.
+     */
+    private int storeHikersDialog(ImEngine engine) throws Exception {
         // One chat JSON feeds both answers, so the dialog InfoLoader gets carries the title
         // "Hikers".
-        String chat = "{\"peer\":{\"id\":2000000003,\"type\":\"chat\"},\"chat_settings\":{\"title\":\"Hikers\"}}";
+        String chat = "{\"peer\":{\"id\":" + HIKERS_PEER_ID + ",\"type\":\"chat\"},\"chat_settings\":{\"title\":\"Hikers\"}}";
         api.answer("messages.getConversations.json", "{\"response\":{\"count\":1,\"items\":[{\"conversation\":" + chat + ","
-                + "\"last_message\":{\"id\":40,\"peer_id\":2000000003,\"from_id\":8,\"date\":9000,\"text\":\"Up we go\"}}],"
+                + "\"last_message\":{\"id\":40,\"peer_id\":" + HIKERS_PEER_ID + ",\"from_id\":8,\"date\":9000,\"text\":\"Up we go\"}}],"
                 + "\"profiles\":[{\"id\":8,\"first_name\":\"Anna\",\"last_name\":\"Lee\"}]}}");
         api.answer("messages.getConversationsById.json", "{\"response\":{\"count\":1,\"items\":[" + chat + "]}}");
-        ImEngine engine = ImEngineHolder.get();
         // submitBlocking waits for the command's result; the args ask for the main filter, up to
         // 30 dialogs, from the network source.
         DialogsHistory history = engine.submitBlocking(this, new DialogsHistoryGetCmd(
                 new DialogsHistoryGetArgs(Weight.initial(), DialogsFilter.MAIN, 30, Source.NETWORK, true, null)));
         // loadInfo takes the engine's local id, not the server's message id 40.
-        int localId = history.latestMsg.get(2000000003).getLocalId();
-
-        Info info = InfoLoader.INSTANCE.loadInfo(engine, 2000000003, localId);
-
-        assertEquals("Hikers", info.getDialog().getChatSettings().getTitle());
-        assertEquals("Up we go", ((MsgFromUser) info.getMsg()).getBody());
-        // The sender, from_id 8, is found in the users map by id.
-        assertEquals("Anna Lee", info.getProfiles().getUsers().get(8).getName());
-        // localId + 100 names no stored message, so no info is built.
-        assertNull(InfoLoader.INSTANCE.loadInfo(engine, 2000000003, localId + 100));
+        return history.latestMsg.get(HIKERS_PEER_ID).getLocalId();
     }
 }
